The shoe-run record detail screen depends on a start time passed in its launch extras. If that extra is missing or blank, it still asks for the record. When nothing is found, the failure is silent, so the user sees an empty pager with no explanation. The screen should instead tell the user the record cannot be found and go back to the record list, the way the back button does.

Today `init` hands the model whatever `bundle.getString(TAG_START_TIME)` returns, and only when the intent carries extras at all. The comment there already admits that without extras the start time is never set. `initData` then calls `model.getGPSDetail()` unconditionally. With no key the query runs with a null start time. With an empty or whitespace string it runs with that value. Either way the lookup can only fail or match nothing. `getGPSDetailFail` and `getGPSDetailRemoteFail` are deliberately silent, so `showPages` never sets an adapter. The user is left on a screen with tabs and an empty pager and no hint of what went wrong.

The fix is to decide once whether the launch input is usable and to refuse to query when it is not. I record that decision in `init`, where the extras are read, as a boolean. I keep passing the raw string to `model.setStartTime` exactly as before, so a valid start time reaches the model unchanged and the lookup stays the same. "Usable" means non-null and not blank after trimming. A blank string cannot name a record, while any other value is the model's business to resolve.

The reaction belongs in `initData`, right before `model.getGPSDetail()`. When the start time is unusable I show a toast, "未找到该跑步记录", and call the existing `jumpToGPSRecordListActivity()`, then return without querying. I reuse that method rather than a bare `finish()` because it already handles both origins. Opened from the record list, it just finishes. Opened from anywhere else, such as the run-and-shoe screen that also launches this activity, it starts the list first so the user lands somewhere sensible. The `changeData(0)` call before the guard stays. It only touches tab visuals, and there is no adapter yet. I could have failed later in `getGPSDetailFail`, but that callback also covers genuine lookup failures for valid times, and the model would still run a pointless query. The guard before the query is the narrower change.

Two examples. An intent with no extras today leaves the model's start time unset and `mFrom` null. The query runs and fails quietly. With the guard, the flag is false, the toast appears, and because `mFrom` is null the list activity is started before this one finishes. An intent with `TAG_START_TIME` set to "  " and `TAG_FROM` set to the list's class name today queries with "  ". With the guard it shows the toast and simply finishes back to the list. A normal start time such as the one the existing test passes gives the flag true, and behaviour is identical to today.

The comment in `init` about the start time being set only there needs updating, because it should now say what happens when the value is missing. A test should pin three cases. An intent without the extra, and one with a blank extra, both finish the activity without calling `getGPSDetail`. A valid start time still triggers the detail lookup.

@@ -66,6 +66,11 @@
      * back.
      */
     private String mFrom;
+    /**
+     * Whether the intent carried a non-blank start time; without one the record cannot be looked
+     * up.
+     */
+    private boolean mHasStartTime;
 
     @Override
     public int getLayoutId() {
@@ -76,16 +81,19 @@
     public void init() {
         super.init();
         model = new GPSShoeRecordDetailModel(mActivity, this);
+        String startTime = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The model receives the start time only here; without intent extras it is never
-                // set.
-                model.setStartTime(bundle.getString(TAG_START_TIME));
+                // The model receives the start time only here; when it is missing or blank,
+                // initData does not query and goes back to the record list instead.
+                startTime = bundle.getString(TAG_START_TIME);
+                model.setStartTime(startTime);
                 mFrom = bundle.getString(TAG_FROM);
             }
         }
+        mHasStartTime = startTime != null && startTime.trim().length() > 0;
     }
 
     @Override
@@ -149,6 +157,13 @@
         // No adapter exists yet, so only the tab visuals change; the pager stays empty until
         // showPages.
         changeData(0);
+        if (!mHasStartTime) {
+            // No record can match a missing or blank start time, so leave instead of showing an
+            // empty pager.
+            mToast.showToast("未找到该跑步记录");
+            jumpToGPSRecordListActivity();
+            return;
+        }
         model.getGPSDetail();
     }
 
